The cost time of a cache task should say how long the task has really been downloading, but today it also grows while the task waits out a network pause, or sits failed or completed. One long loss of connection can dwarf the real figure. It can even shrink if the device clock is set back. Count only time spent in the downloading state, including the last stretch before the task completes or fails and any stretch before a repeated start. Periods already counted must not be lost, and state transitions should stay as they are.

The figure comes from updateCostTime, which adds the gap between lastTickTime and now to costTime and then moves the mark. The condition on that addition is that the state is not State_Pause. That excludes an ordinary pause only. State_Pause_NETWORKCHANGED is a different value, so it passes the test, and so do State_Failed and State_Completed. In each of those nothing is being downloaded, yet the next update charges the whole wait to the task.

The network pause is the worst case because resume calls updateCostTime before it looks at the state. Suppose the mark stands at 13500 with costTime at 3500 and the task is paused by the network. When resume(true) arrives at 73500, the present lines add 60000 and costTime becomes 63500. With the condition turned round to require State_Downloading, the same call adds nothing, costTime stays 3500, and the mark moves to 73500, so counting restarts from the moment of resumption.

Turning the condition round is not enough by itself, because setState changes the state without settling anything. Take a downloading task with its mark at 10000 that completes at 14000 and is next updated at 100000. Today the late update adds 90000. With only the stricter condition it would add 0, and the genuine 4000 between the mark and completion would vanish. So setState has to call updateCostTime before it assigns the new state, while the old one still says what the elapsed time was. Then 4000 goes in at completion and the later update adds nothing.

I could list the states to exclude instead of naming the one to include. I prefer the positive test: cost time is meant to be download time, and State_Downloading is the state that says so. A list of exclusions is how the network pause slipped through, and it would need revisiting with every further state. Settling inside setState also beats asking each place that reports completion or failure to remember it, since a subclass such as Mp4WonderCacheTask goes through notifyCompletion and should not have to care.

When setState is called during a network pause it keeps the old state, and I leave that alone. The settling call in that case only moves the mark, which is harmless because the paused stretch counts for nothing anyway. If some path really does fetch data while the state still reads as a network pause, that time is not counted; I accept this, as the state is the only evidence the counter has.

startTask then needs a small correction. It sets the downloading state and immediately overwrites lastTickTime with the current time. Once setState settles first, the mark is already current, so the assignment is redundant and I drop it. There is one visible gain: if startTask runs at 12000 on a task already downloading with its mark at 10000, today those 2000 ms are thrown away, whereas afterwards they are added. From a paused or failed state nothing is added, and the mark ends up at the same moment as before.

The mark is wall-clock time, so the gap can be negative when the clock is set back, and the present addition would then reduce costTime. I add the gap only when it is positive and still move the mark, so one odd interval is skipped and the next is measured normally. Moving to a monotonic clock would be tidier, but lastTickTime is protected, and whether subclasses write wall-clock values into it would have to be checked first. The comments on the field, in resume and in updateCostTime describe the old rule and need to follow.

A test should pin four things: a network pause followed by resume(true) leaves costTime unchanged; completion and failure include the time since the last mark and add nothing afterwards; a second startTask while downloading keeps the running stretch; and a mark later than now never lowers the total. An ordinary pause should keep adding nothing, and plain downloading from 10000 to 13500 should still add 3500.

@@ -50,7 +50,9 @@
     protected int retryCount = 0;
     protected long costTime = 0;
     /**
-     * Wall-clock mark for updateCostTime; costTime grows by the gap from this mark to each update.
+     * Wall-clock mark for updateCostTime. While the task is downloading, costTime grows by the gap
+     * from this mark to each update; in every other state an update only moves the mark. setState
+     * updates before it changes the state, so the last downloading stretch is not lost.
      */
     protected long lastTickTime;
     protected boolean useFileCache = true;
@@ -262,6 +264,9 @@
     // A pause caused by a network change is kept until resume(true)
     protected synchronized void setState(TaskState state) {
         LogUtils.d("WonderCacheTaskBase", "setState:" + state + ", oldState:" + this.state);
+        // Settled under the old state: a task that leaves downloading keeps the time since the last
+        // mark, and one that enters it starts counting from now.
+        updateCostTime();
         if (this.state != TaskState.State_Pause_NETWORKCHANGED) {
             this.state = state;
         }
@@ -392,8 +397,9 @@
     }
 
     public boolean startTask() {
+        // setState also moves the cost time mark up to now, so it is not reset here; a start while
+        // already downloading keeps the stretch that was running.
         setState(TaskState.State_Downloading);
-        this.lastTickTime = System.currentTimeMillis();
         if (!isUseFileCache()) {
             // Without file caching the task can run only if its primary owner accepts memory
             // caching; otherwise it is marked failed and false is returned.
@@ -454,8 +460,10 @@
     @Override
     public synchronized void resume(boolean byNetwork) {
         updateCostTime();
-        // While paused by the network, resume(false) only updates cost time; only resume(true)
-        // resumes. For example, pause(true), resume(false), resume(true) ends in downloading.
+        // A pause that ends here adds nothing to cost time; the update above only moves the mark,
+        // so counting starts again from now. While paused by the network, resume(false) does no
+        // more than that; only resume(true) resumes. For example, pause(true), resume(false),
+        // resume(true) ends in downloading.
         if (this.state == TaskState.State_Pause_NETWORKCHANGED) {
             if (byNetwork) {
                 this.state = TaskState.State_Downloading;
@@ -560,10 +568,16 @@
 
     public void updateCostTime() {
         long now = System.currentTimeMillis();
-        // Any state except State_Pause adds time, including a network pause. For example, a tick
-        // at 10000 and now at 13500 add 3500 ms.
-        if (this.state != TaskState.State_Pause) {
-            this.costTime += now - this.lastTickTime;
+        // Only downloading adds time; a pause of either kind, failure and completion do not. For
+        // example, a tick at 10000 and now at 13500 add 3500 ms while downloading and nothing
+        // during a network pause.
+        if (this.state == TaskState.State_Downloading) {
+            long elapsed = now - this.lastTickTime;
+            // The wall clock may have been set back since the mark; such a gap is skipped so that
+            // costTime never shrinks.
+            if (elapsed > 0) {
+                this.costTime += elapsed;
+            }
         }
         this.lastTickTime = now;
     }
